A census tract such as 4012.01 is a tract number plus a suffix, but CensusTractType offers it only as one string, so any caller wanting one part must split it. Let callers read the number and the suffix separately, leaving the stored value untouched.

The class keeps the tract as one string, once as the SchemaString value and once in the CensusTract node, and its own work is to hold those two in step. Nothing in it knows that a tract has an inner shape. A caller that wants to group addresses by tract number while ignoring the suffix has to take the whole text and cut it at the point itself, and each such caller has to decide again what to do when there is no point. The mapping code already takes CensusTractType objects from a patient address, so the type is a natural home for that rule.

I want two plain getters, getTractNumber and getTractSuffix, that work on the result of toString. Going by the header comment, assign writes that text form to the node, so reading it should agree with what ends up there. I considered storing the two parts in fields, but they would be a third copy to keep in step through every constructor and assign. The static MakeDecimal is no help either, because a decimal could lose the zeros that matter in a suffix like 01. Strings keep them.

With 4012.01 the class today can only hand back 4012.01 as a whole; with the getters it also gives 4012 and 01. With 4012 the number is 4012 and the suffix is the empty string, so a caller never has to test for null just because a suffix is absent. An empty tract gives two empty strings. The split is at the first point, so an odd value such as 1.2.3 gives 1 and 2.3 and no text after the point is dropped. I do no trimming and no digit check, since the type accepts any string and a getter should not start to refuse some.

One limit is worth stating: 4012 and 4012 with a bare trailing point give the same pair, so the parts are for reading and the full string remains the value to send on. Tests should pin the values above, that the suffix keeps its leading zero, that the getters follow a later assign, and that calling them leaves toString as it was. The header comment gains a sentence on the split so that the description of the class stays complete.

@@ -3,6 +3,7 @@
  * CensusTract, and holds them in step. Constructors fill one side from the other, and assign
  * stores the new value in the superclass before writing its text form to the node. Every
  * constructor sets node class 1, no decimal data and maximum length 0, even on a node handed in.
+ * The tract number and its suffix can also be read apart, without changing what is stored.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -70,6 +71,26 @@
         m_Node.setMaximumLength(0);
     }
 
+    /**
+     * Returns the text before the first point, "4012" for "4012.01", or all of it without a point.
+     */
+    public String getTractNumber()
+    {
+        String tract = toString();
+        int point = tract.indexOf('.');
+        return point < 0 ? tract : tract.substring(0, point);
+    }
+
+    /**
+     * Returns the text after the first point, "01" for "4012.01", or "" without a point.
+     */
+    public String getTractSuffix()
+    {
+        String tract = toString();
+        int point = tract.indexOf('.');
+        return point < 0 ? "" : tract.substring(point + 1);
+    }
+
     @Override
     public void assign(SchemaType value)
     {
